The contact picker repeats the same bookkeeping for ticked contacts in several handlers. Tapping the avatar strip, a search hit or a list row, and coming back with a stranger, each walk the contact list by hand to find one id. Ticks are flipped and shown, and the finish button set, through mirrored if/else branches. The row tap even copies a value onto the object it was read from. Please make these paths share one way of locating a contact and state each tick rule once, with unchanged behaviour on screen, so future fixes need making only once.

The tick state sits on the UserInfo objects in userList, and four separate handlers need to get from an id to an entry of that list. Each has its own loop over userList comparing getId() with equals. The loops agree on the comparison but differ in what follows a match: the strip handler breaks, the search handler keeps going, and onActivityResult and the row handler return. A reader has to compare all four to learn whether those differences mean anything.

I think they mean nothing. Three of the handlers stop at the first match, and onActivityResult performs its scan precisely so that no duplicate gets added. The list is therefore meant to hold one entry per id. The search handler, which carries on after a match and whose comment speaks of every entry with the same id, is the odd one out, and with unique ids it never finds a second entry.

That uniqueness is the one assumption I lean on, so I want to be plain about it. If the initial list could contain the same id twice, the search handler would tick both copies today and only the first afterwards. The list is probably deduplicated by id when it is built, and that is worth confirming while reviewing. The comment above the search listener has to change as well, because it would otherwise promise something the handler no longer does.

The shared piece should be a lookup that returns an index, with -1 for no match. Returning the UserInfo itself would read slightly better in the strip and search handlers, but onActivityResult needs the position: it logs it and scrolls to it plus 5. An index serves all three users of the lookup. It should be private to the activity, since it reads the activity's own userList and nobody else has a reason to call it.

I considered a broader helper that finds a contact, sets its tick and refreshes the adapter in one call. The handlers do not line up well enough for that. The strip handler updates hsAdapter before refreshing the main list, the search handler hides the keyboard and the overlay before its refresh, and onActivityResult refreshes only when the entry was not ticked already. Folding these together would need flags or would alter the order of the work, so I share only the search and leave each handler its own steps.

The row handler is a different case, because its loop is not needed at all. Its own Javadoc admits that setCheckBox toggles the object inside userList, so the loop finds that very object and writes back the value it has just read from it. The right simplification is to drop the loop and let setCheckBox do the job. The null check on getItem has to stay, since that is what makes taps on the header rows harmless, and the Javadoc should say why nothing is copied back.

Inside SortAdapter the same habit shows up as mirrored branches. setCheckBox asks whether the entry is checked and then calls setChecked with the opposite literal, indexing the list with position - 5 three times along the way. Fetching the entry once and setting the negation of its state says the same thing directly, and it leaves a single subtraction to get right. The method keeps its name, its row-based parameter and its notifyDataSetChanged call, so anything that calls it sees no difference.

The checkbox in getView is the same pattern in reverse: an if/else that passes true when isChecked() is true and false when it is false. Passing isChecked() straight through is equivalent for both values. It still runs on every bind, which matters with recycled rows, because a reused CheckBox must be cleared as well as set. That is why I would not shorten it to a conditional that only sets true.

The finish button is decided in getCount by two branches that both set a colour, the text and the clickable flag, while the text is the same in each. Only the colour and the flag depend on num. One boolean saying whether anything is selected can drive both, and the text is then set once. The calls keep their order, and num keeps being recounted just above, so the side effects of getCount that the comment there describes stay intact.

Take userList with ids a, b and c, where b and c are in the strip, and let the user tap b's avatar. Today the loop passes index 0, matches at 1, unticks b, updates the strip, refreshes and breaks. With the lookup, the result is 1 and the same three calls follow on that entry. If the tapped id were somehow absent from userList, the loop would end without doing anything; the lookup gives -1 and the guarded block is skipped, so both do nothing.

Now let the phone search return c while c is unticked. Today i reaches 2, the log message starts with 2, c is ticked and the list refreshed, and the selection goes to row 7 before returning. The lookup yields 2, and the log, the refresh and the row are the same. For an id such as d, the lookup yields -1 and control falls through to the code that ticks the newcomer and adds it at the front, exactly as when the loop runs out.

For the adapter, a tap on row 6 makes setCheckBox work on list index 1. If that entry is unticked, the present branch sets true, and negating false gives true as well; a second tap brings it back to false. In getCount, a num of 0 gives gp_color_zuiqianhui and an unclickable button both ways, and a num of 2 gives gp_black and a clickable one.

The public surface does not move. SortAdapter keeps its method names and signatures, and so does onItemClick. Elsewhere in the program, two other activities use this class's name only as a log tag, so nothing there rests on how the lookup is done. The log text written when a returned user is already present is also unchanged, apart from the index coming from a differently named variable.

A test should pin the behaviour rather than the helper. Worth covering are a strip tap that unticks the right contact, a search hit whose state reaches the main list, a returned stranger who is already present being ticked without a second entry, and an unknown one landing at index 0. A row tap should flip the tick exactly once, a header tap should change nothing, and the finish button should become clickable with the first tick and stop being so with the last one removed.

@@ -262,13 +262,12 @@
 				Log.i("position: ", String.valueOf(position));
 				if (hsAdapter.getItem(position) != null) {
 					UserInfo info = (UserInfo) hsAdapter.getItem(position);
-					for (int i = 0; i < userList.size(); i++) {
-						if (userList.get(i).getId().equals(info.getId())) {
-							userList.get(i).setChecked(false);
-							hsAdapter.UpdateItem(userList.get(i));
-							adapter.updateList(userList);
-							break;
-						}
+					int index = indexOfUser(info.getId());
+					if (index != -1) {
+						UserInfo user = userList.get(index);
+						user.setChecked(false);
+						hsAdapter.UpdateItem(user);
+						adapter.updateList(userList);
 					}
 				}
 			}
@@ -292,7 +291,7 @@
 
 		lvSearched = (ListView)findViewById(R.id.lv_searched);
 		// A search hit toggles its own check in the search adapter, then copies that state onto
-		// every userList entry with the same id before closing the overlay.
+		// the userList entry with the same id before closing the overlay.
 		lvSearched.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -301,10 +300,9 @@
 				if (mySearchedAdapter.getItem(position) != null) {
 					mySearchedAdapter.setCheckBox(position);//完成点击Item check的选择，但是list未能很好更新
 					UserInfo searchedFriend = (UserInfo) mySearchedAdapter.getItem(position);
-					for (int i = 0; i < userList.size(); i++) {
-						if (userList.get(i).getId().equals(searchedFriend.getId())) {
-							userList.get(i).setChecked(searchedFriend.isChecked());
-						}
+					int index = indexOfUser(searchedFriend.getId());
+					if (index != -1) {
+						userList.get(index).setChecked(searchedFriend.isChecked());
 					}
 					//隐藏键盘，本界面对EditText设置了点击事件，在后面我们可以知道，该EditText其中一种状态为打开键盘
 					KeyBoardUtil.closeKeyboard(et1, Gp_JoinChatRoomActivity.this);
@@ -496,15 +494,10 @@
 						num++;
 					}
 				}
-				if (num == 0) {
-					rightTv.setTextColor(getResources().getColor(R.color.gp_color_zuiqianhui));
-					rightTv.setText("完成");
-					rightTv.setClickable(false);
-				} else {
-					rightTv.setTextColor(getResources().getColor(R.color.gp_black));
-					rightTv.setText("完成");
-					rightTv.setClickable(true);
-				}
+				boolean hasSelection = num != 0;
+				rightTv.setTextColor(getResources().getColor(hasSelection ? R.color.gp_black : R.color.gp_color_zuiqianhui));
+				rightTv.setText("完成");
+				rightTv.setClickable(hasSelection);
 				// For example, 20 users give 25 rows.
 				return list.size() + 5;
 
@@ -535,11 +528,8 @@
 		public void setCheckBox(int position) {
 			// Takes a list row, not a user index, hence the −5. Toggles the check and refreshes so
 			// that getCount recounts.
-			if (list.get(position - 5).isChecked()) {
-				list.get(position - 5).setChecked(false);
-			} else {
-				list.get(position - 5).setChecked(true);
-			}
+			UserInfo user = list.get(position - 5);
+			user.setChecked(!user.isChecked());
 			notifyDataSetChanged();
 		}
 
@@ -674,11 +664,7 @@
 					}
 				}
 
-				if (list.get(position).isChecked()) {
-					holder.ck.setChecked(true);
-				} else {
-					holder.ck.setChecked(false);
-				}
+				holder.ck.setChecked(list.get(position).isChecked());
 
 				UserInfo member = list.get(position);
 				// Avatar loading runs through Universal Image Loader using the shared CommonUtil
@@ -853,16 +839,16 @@
 			Log.i("Gp_JoinChatRoomActivity", selectedFriend.getId());
 			// Scans for the user already in the list so no duplicate is added; an unchecked entry
 			// is checked and the list refreshed.
-			for (int i = 0; i < userList.size(); i++) {
-				if (userList.get(i).getId().equals(selectedFriend.getId())) {
-					Log.i("Gp_JoinChatRoomActivity", i + " " + selectedFriend.getName() + " " + selectedFriend.getId());
-					if (!userList.get(i).isChecked()) {
-						userList.get(i).setChecked(true);
-						adapter.updateList(userList);
-					}
-					sortListView.setSelection(i + 5);
-					return;
-				}
+			int index = indexOfUser(selectedFriend.getId());
+			if (index != -1) {
+				Log.i("Gp_JoinChatRoomActivity", index + " " + selectedFriend.getName() + " " + selectedFriend.getId());
+				UserInfo existing = userList.get(index);
+				if (!existing.isChecked()) {
+					existing.setChecked(true);
+					adapter.updateList(userList);
+				}
+				sortListView.setSelection(index + 5);
+				return;
 			}
 			//添加新好友
 			selectedFriend.setChecked(true);
@@ -960,21 +946,27 @@
 	}
 
 	/**
+	 * Returns the index in userList of the user with the given id, or -1 when there is none. This
+	 * is a list index, not a row of sortListView.
+	 */
+	private int indexOfUser(String id) {
+		for (int i = 0; i < userList.size(); i++) {
+			if (userList.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Header rows return null and are ignored. setCheckBox toggles the object inside userList
-	 * itself, so the loop rewrites the same value and stops at the first id match.
+	 * itself, so nothing has to be copied back afterwards.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Tracker.onItemClick(parent, view, position, id);
 		if (adapter.getItem(position) != null) {
-			UserInfo userAccount = (UserInfo) adapter.getItem(position);
 			adapter.setCheckBox(position);
-			for (int i = 0; i < userList.size(); i++) {
-				if (userList.get(i).getId().equals(userAccount.getId())) {
-					userList.get(i).setChecked(userAccount.isChecked());
-					return;
-				}
-			}
 		}
 	}
 
